A property whose value is a list can only be read as strings, and that read is a blind cast. If the list holds numbers or booleans, the call succeeds and the caller then fails with a ClassCastException on the first element it uses. Such a list also cannot be read as integers, doubles or booleans, although single values can. Reading a list as strings should yield real strings whatever the elements are, and lists should be readable as those other types under the single-value rules. Lists that already hold only strings must come back exactly as today.

The weak spot is getListStrValues. It checks that mValue is a List and then casts it to List<String>. Because of erasure the cast checks nothing about the elements, so a list holding the Integers 1 and 2 is handed out as a list of strings. The failure comes later, in the caller, when an element is first used as a String, and by then nothing in the stack trace points at the property that carried the wrong type.

The single-value getters do not have this problem, because they never trust the runtime type. The header says that each conversion starts from the value's toString, and getBoolValue and getDoubleValue work that way. A value that arrives as the number 5 and one that arrives as the text "5" both read well. Lists are the exception, and they have no typed read at all. Calling getIntValue on a list is no help, since the text of a two-element list such as [1, 2] is not a number and the answer is null.

Take a list holding the Integer 1, the text "2.9", the text "abc" and a null. Today getListStrValues returns that very list, and assigning its first element to a String throws ClassCastException. With the new lines it returns a fresh list of "1", "2.9", "abc" and null. The new getListIntValues gives 1, 2, null and null, because 2.9 truncates and the other two do not convert. getListDoubleValues gives 1.0, 2.9, null and null.

For the element conversions I want one set of rules, not two. The simplest way is to wrap each element in a Property under the same key and call the existing single-value getter on it. That keeps truncation, the swallowed NumberFormatException and the case-insensitive test for true in the places where they already live, so a later change to one of them reaches lists automatically. Pulling the parsing out into static helpers would also work, but it would mean rewriting getters that are correct today. The price is one small short-lived object per element, which should not matter for lists of configuration values.

The string getter needs more care than the others, because callers already depend on it. One caller takes ISO codes from it after a null check, and the property utilities call it once to test for null and again to fetch the list. For a list whose elements are all strings or null, I keep returning the same list object. Those callers therefore see no difference, including anyone who relies on identity or on later changes to the list showing through.

Only when some element is neither null nor a String does the method return a separate list. This does make the result's identity depend on the contents, and the comment has to say so. Always copying would be more uniform, but it would quietly change what existing callers get for perfectly good data. The mixed case is the one where a caller could not safely use the elements as strings anyway, so nothing useful is lost there.

The position of each element matters too. I keep one output entry per input element, in order, and do not drop those that fail to convert. A list with a gap lets a caller match entries to their source or decide for itself what to do about a bad one, whereas a shorter list would hide the problem. The consequence is that integer and double lists may contain null, so unboxing without a check would throw. Boolean lists never contain null, because getBoolValue turns null and any text other than true into false, so "TRUE", 1 and null read as true, false and false.

A value that is not a List gives null from every list getter, as getListStrValues does now, and a null value falls under the same test because instanceof is false for it. I do not treat a single value as a list of one, since callers use null to recognise that there is no list. An empty list stays an empty list: the string getter returns the original, and the others return a new empty one.

One thing has to be checked before release. The Serializable import suggests that instances can be serialized, and new public methods change the serial version that Java computes when a class declares none. If instances are only passed around within one running build, which is probably the case, this has no effect. If any are kept on disk across updates, old ones would be rejected, and the previous version number would then have to be declared explicitly.

Tests should pin the compatible path first: for a list of strings, with and without a null element, getListStrValues returns the identical object. After that come the mixed list above through all the typed getters, the boolean example, an empty list, and null for both a plain string value and a null value. It is also worth asserting that the source list is unchanged after a converting read, since the elements are copied into a new list and never replaced in place. The header comment says that getListStrValues only casts, which stops being true, so it has to describe the element conversion instead.

@@ -1,11 +1,13 @@
 /*
  * Pairs a required key with an untyped value and converts that value on read. Each conversion
  * starts from the value's toString: getDoubleValue parses it, getIntValue truncates the parsed
- * double, and getBoolValue tests it for true. getListStrValues only casts a List.
+ * double, and getBoolValue tests it for true. The getList methods apply the same conversions to
+ * each element of a List value, and return null when the value is not a List.
  */
 package ru.melrano.mobile.core.efs.workflow2.models.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +40,18 @@
         return aDouble != null ? aDouble.intValue() : null;
     }
 
+    public List<Integer> getListIntValues() {
+        // One entry per element, in order; an element that getIntValue cannot convert gives null.
+        if (!(mValue instanceof List)) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>();
+        for (Object item : (List<?>) mValue) {
+            result.add(new Property(mKey, item).getIntValue());
+        }
+        return result;
+    }
+
     public Double getDoubleValue() {
         if (mValue != null) {
             try {
@@ -51,15 +65,49 @@
         return null;
     }
 
+    public List<Double> getListDoubleValues() {
+        // One entry per element, in order; an element that does not parse gives null.
+        if (!(mValue instanceof List)) {
+            return null;
+        }
+        List<Double> result = new ArrayList<>();
+        for (Object item : (List<?>) mValue) {
+            result.add(new Property(mKey, item).getDoubleValue());
+        }
+        return result;
+    }
+
     public Boolean getBoolValue() {
         // Boolean.valueOf returns true only for the text true in any letter case; anything else,
         // including null, gives false.
         return Boolean.valueOf(mValue != null ? mValue.toString() : null);
     }
 
+    public List<Boolean> getListBoolValues() {
+        // One entry per element, in order; as in getBoolValue, a null element gives false.
+        if (!(mValue instanceof List)) {
+            return null;
+        }
+        List<Boolean> result = new ArrayList<>();
+        for (Object item : (List<?>) mValue) {
+            result.add(new Property(mKey, item).getBoolValue());
+        }
+        return result;
+    }
+
     public List<String> getListStrValues() {
-        // Returns the same list object, not a copy, and null when the value is not a List.
-        return mValue instanceof List ? (List<String>) mValue : null;
+        // Returns the same list object, not a copy, when every element is a String or null.
+        // Otherwise returns a new list with the text of each element; null elements stay null.
+        if (!(mValue instanceof List)) {
+            return null;
+        }
+        boolean converted = false;
+        List<String> result = new ArrayList<>();
+        for (Object item : (List<?>) mValue) {
+            converted |= item != null && !(item instanceof String);
+            result.add(new Property(mKey, item).getStrValue());
+        }
+        return converted ? result : (List<String>) mValue;
     }
 
 
